Claim protection in FTB Chunks currently stops exactly at the claim border. A mob or item standing one chunk outside a claimed base is treated as fair game, even though players expect the area just around their claim to be safe too. Server owners should be able to set, per integration, a buffer of N chunks around every claim that is protected the same way. Callers that ask for a block position should get the same answer. The default has to keep today's behaviour, and the radius must be bounded so that one check cannot fan out into an unbounded number of lookups.

Today `isChunkClaimed(Level, int, int)` answers one question: is this exact chunk claimed? It checks that the three reflected methods are set and builds a cache key from the dimension and coordinates. It reuses a cached answer if the stored time is younger than `claimCacheTtlMs`. Otherwise it calls `FTBChunksAPI.getManager()`, then `getChunk(ChunkPos)`, then `isClaimed()`. A null chunk is cached as false, a real result is cached with its time, and any reflection failure returns true without caching. The class javadoc says the point is to protect claimed areas from MobClear and EntityLimiter, and the `protectIn...` flags show that item clearing is covered too.

The gap is spatial. Claims follow chunk borders, but the things being protected do not. Mobs in a pen, items dropped next to a base and farm animals often sit in the chunk just past the last claimed one. A clear operation will sweep them even though they plainly belong to the claim. The only way around that today is to claim more chunks, which costs claim slots and isn't always possible. What I want is a configurable buffer: a chunk counts as protected if it or any chunk within `claim_buffer_radius` chunks of it is claimed.

I considered adding a separate `isProtected` method and leaving `isChunkClaimed` alone. The trouble is that the integration manager only constructs and registers this integration. The clear and limiter code paths that actually decide protection probably already call `isChunkClaimed`. A new method they never call would make the setting do nothing. So the buffer goes into `isChunkClaimed` itself. With the default radius of zero, the method does exactly one lookup through the same code path as now, so every caller that passes coordinates today gets the same answer. I keep the name and signature unchanged and describe the wider meaning in its javadoc.

The existing body becomes a private `isSingleChunkClaimed` that keeps all of its current logic: the null guard, the dimension-qualified key, the TTL check, the uncached null manager and the cached false for a null chunk. This matters because each neighbour lookup then goes through the same per-chunk cache. A neighbourhood scan fills the cache for up to (2r+1)² chunks. The next scan of a nearby chunk mostly hits cached entries, so I don't need a separate cache for buffered results. A buffered-result cache would also go stale in awkward ways whenever any one neighbour changes.

The public method first repeats the method-null check. The reason is that with a non-zero radius, calling the private lookup before enable would loop through every neighbour only to return false each time. It then checks the centre chunk, since that is by far the most likely hit, and then walks outward ring by ring. For ring k it visits only cells where |dx| or |dz| equals k. The interior was already covered by earlier rings, so no chunk is looked up twice in one call. Walking outward means that a base right next door ends the scan after nine lookups at most, not after the whole square.

The radius is bounded. I add `MAX_CLAIM_BUFFER_RADIUS = 8` and clamp the configured value into 0..8 in `tryEnable`, so a negative value becomes 0 and a huge one becomes 8. At 8, an uncached worst case is 17 × 17 = 289 lookups for one chunk. That is a lot, but it has an upper limit, and the cache soaks up most of it in practice. Without a cap, a typo like 500 would turn every mob-clear pass into hundreds of thousands of reflective calls.

Reading the setting follows the TTL read exactly. It uses `integrationCfg.getInt("claim_buffer_radius", 0)` when the integration section exists, and otherwise falls back to `config.getInt("integrations.ftbchunks.claim_buffer_radius", 0)`. This is a new key with a default of 0, so existing config files keep working and no stored format changes. `disable()` resets the radius to 0 next to nulling the methods, so a disabled integration carries no stale setting. A new public `claimBufferRadius()` getter sits with the `protectIn...` getters, so other code can report or log the active value.

I also add `isBlockClaimed(Level, int blockX, int blockZ)`, which shifts block coordinates right by four and delegates. The protection callers most likely start from an entity's block position. Having the conversion in one place avoids each caller getting negative coordinates wrong. Arithmetic shift handles those correctly: block -1 maps to chunk -1, and block -16 maps to chunk -1, whereas dividing by 16 would give 0 for -1.

Failure handling needs one thought. A reflection failure in `isSingleChunkClaimed` returns true. Inside the ring scan, that makes the whole call return true straight away, even if the failing lookup was for a neighbour and not the requested chunk. I think that is right. The existing policy is that an unknown state means protect, and a failed lookup of a nearby chunk is still an unknown state for the area. I update the catch comment to say so, since it currently speaks only of the chunk itself.

Here is an example with a radius of 1. Chunk (10, 5) in the overworld is unclaimed and chunk (11, 5) is claimed. Today `isChunkClaimed(level, 10, 5)` returns false and the mob there gets cleared. With the new lines, the centre lookup returns false and caches false under "minecraft:overworld:10:5". Ring 1 starts at dx = -1, dz = -1 and works through the cells. When it reaches (11, 5), that lookup returns true, and the method returns true. The other ring cells visited on the way are cached as well.

A second example uses the default radius of 0 and the same chunks. The centre lookup returns false, the ring loop does not run because ring 1 is greater than radius 0, and the result is false with one lookup and one cache write. That is exactly what the present lines do. With a configured radius of 20, the clamp gives 8. A request at (0, 0) with no claims anywhere performs 289 uncached lookups and returns false. Within the TTL, a repeat call hits the cache for all 289 entries.

The cache TTL now matters a little more. A claim being added or removed next to a chunk takes up to `claimCacheTtlMs` to show up in the buffered answer, the same delay it already has for the chunk itself. `clearCache()` still wipes both maps, so anything that needs an immediate refresh keeps working. A TTL of zero or below means no reuse, so every buffered call does its full scan. That is acceptable for whoever chooses it, and the radius cap keeps it bounded.

Tests should pin the following down. A radius of 0 gives the same results as the single-chunk lookup. A claimed chunk diagonally at distance r is found and one at distance r+1 is not. Negative and oversized radius values are clamped to 0 and 8. `isBlockClaimed` maps blocks -1 and -16 to chunk -1 and block 16 to chunk 1. A reflection failure on a neighbour yields true, and everything returns false before enable or after disable.

@@ -12,7 +12,9 @@
 /**
  * Legacy Forge FTB Chunks integration.
  *
- * <p>Protects FTB Chunks claimed areas from MobClear and EntityLimiter operations.
+ * <p>Protects FTB Chunks claimed areas from MobClear and EntityLimiter operations. An optional
+ * buffer radius (in chunks) extends that protection to chunks bordering a claim, so entities that
+ * stray just past the claim edge are treated as protected too.
  * Uses reflection to query the FTB Chunks claim API.
  */
 public final class LegacyFTBChunksForgeIntegration extends AbstractLegacyForgeIntegration {
@@ -28,6 +30,13 @@
      * reused.
      */
     private long claimCacheTtlMs = 5000L;
+    /** Upper bound for the buffer radius; 8 means at most 17 x 17 chunk lookups per check. */
+    private static final int MAX_CLAIM_BUFFER_RADIUS = 8;
+    /**
+     * Number of chunks around a claimed chunk that are also treated as protected. Zero (the
+     * default) protects only the claimed chunks themselves. Clamped to 0..MAX_CLAIM_BUFFER_RADIUS.
+     */
+    private int claimBufferRadius = 0;
     private Method getManagerMethod;   // FTBChunksAPI.getManager()
     private Method getChunkMethod;     // ChunkTeamDataManager.getChunk(ChunkPos)
     private Method isClaimedMethod;    // ClaimedChunk.isClaimed()
@@ -62,6 +71,10 @@
         claimCacheTtlMs = integrationCfg != null
                 ? integrationCfg.getInt("claim_cache_ttl_ms", 5000)
                 : config.getInt("integrations.ftbchunks.claim_cache_ttl_ms", 5000);
+        int bufferRadius = integrationCfg != null
+                ? integrationCfg.getInt("claim_buffer_radius", 0)
+                : config.getInt("integrations.ftbchunks.claim_buffer_radius", 0);
+        claimBufferRadius = Math.max(0, Math.min(MAX_CLAIM_BUFFER_RADIUS, bufferRadius));
 
         // Verify FTB Chunks is present
         Class.forName("dev.ftb.mods.ftbchunks.FTBChunks");
@@ -87,6 +100,7 @@
         getManagerMethod = null;
         getChunkMethod = null;
         isClaimedMethod = null;
+        claimBufferRadius = 0;
         claimCache.clear();
         claimCacheTime.clear();
     }
@@ -94,11 +108,51 @@
     public boolean protectInMobClear() { return protectInMobClear; }
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
     public boolean protectInItemClear() { return protectInItemClear; }
-
-    /**
-     * Check if a chunk at the given position is claimed by FTB Chunks.
+    public int claimBufferRadius() { return claimBufferRadius; }
+
+    /**
+     * Check if a chunk at the given position is claimed by FTB Chunks, or lies within the
+     * configured buffer radius of a claimed chunk.
+     *
+     * <p>With a buffer radius of zero only the chunk itself is looked up. Otherwise the chunk is
+     * checked first and then the surrounding rings, nearest ring first, stopping at the first
+     * claimed (or unreadable) chunk. Every individual lookup goes through the per-chunk cache.
      */
     public boolean isChunkClaimed(Level level, int chunkX, int chunkZ) {
+        if (getManagerMethod == null || getChunkMethod == null || isClaimedMethod == null) {
+            return false;
+        }
+        if (isSingleChunkClaimed(level, chunkX, chunkZ)) {
+            return true;
+        }
+
+        int radius = claimBufferRadius;
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Interior cells were already covered by smaller rings
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    if (isSingleChunkClaimed(level, chunkX + dx, chunkZ + dz)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the chunk containing the given block coordinates is claimed or within the buffer
+     * radius of a claim. Negative coordinates map to the correct chunk via arithmetic shift.
+     */
+    public boolean isBlockClaimed(Level level, int blockX, int blockZ) {
+        return isChunkClaimed(level, blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * Look up whether exactly this chunk is claimed, using the time-based cache.
+     */
+    private boolean isSingleChunkClaimed(Level level, int chunkX, int chunkZ) {
         // Returns false, not an exception, before enable or after disable.
         if (getManagerMethod == null || getChunkMethod == null || isClaimedMethod == null) {
             return false;
@@ -133,7 +187,8 @@
             claimCacheTime.put(cacheKey, now);
             return claimed;
         } catch (Throwable ignored) {
-            // Reflection failures count as claimed, keeping protection, and are not cached.
+            // Reflection failures count as claimed, keeping protection, and are not cached. A
+            // failure on a buffer neighbour therefore also protects the requested chunk.
             return true;
         }
     }
